The task editor tests chain independent behaviours into single long tests. Saving edits, closing a done task, undoing a delete and letting a delete expire all run on one task in one method, and the two time usage scenarios also share a method. A failure in an early step hides everything after it. Please give each of these behaviours its own test that sets up the state it needs, with every existing assertion kept. The saved length of a single time range, and an undone delete lasting past the snackbar's timeout, should be checked too.

The method editsAreSavedOnCloseAndDeleteCanBeUndone carries four stories on one task. It edits the text, the colour, the reminder and the postponement and checks what is stored. It then marks the task done and closes it, deletes it and undoes that, and finally deletes it without undo. All four share the local variable editor, which is reassigned for each step. The name covers only two of the four.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a fault in the reminder picker means that the closing rules and both delete paths are never exercised. The report then names a test about edits and deletes, and whoever reads it has to work out which of the four stories stopped. timeUsageListsRangesWithTheirTotalAndRefusesAnEndBeforeTheBegin has the same shape: its second half reopens the editor and depends on the range that the first half saved.

I want one test per behaviour: edits saved on close, a done task dropping its postponement and reminder when closed, delete with undo, delete without undo, the first time range, and the second time range. A lighter alternative is to keep the long methods and put a message on each assertion. That would make a failure easier to read, but the later steps would still not run. Ordering the methods and passing a task between them would be worse, because then no test could be run alone.

The price of splitting is setup. The closing story only means something if the task already has a reminder and is postponed, and today it inherits both from the edit story. The new test therefore has to create that state itself. Two tests then need the same clicks, so I move them into a helper, remindAndPostpone. It opens the reminder picker, picks the date, asserts that the button text differs from the placeholder string, and triggers action_postpone. The placeholder assertion stays with the clicks, so both callers get it.

In the closing test I also check the precondition before going on. The final assertions are that reminderTime is null and isPostpone is false, which is probably also how a freshly created task looks. If the first save never landed, those assertions could pass without the closing rules doing anything. So the test waits for stored(id)?.isPostpone to be true, compares the stored reminder with tomorrow, and only then reopens the editor to tick the checkbox.

The delete stories need a similar guard. Today the check after delete is that none of the listed items is the task, and none is true for an empty collection. With a freshly created task there is a moment when the page's item list may not have caught up, and the check would then hold for the wrong reason. I wait for the task to be listed before opening the editor. Since the membership test is now needed three times, once negated, it becomes a small isListed helper over listed().

The undo check also has a gap that I want to close while it gets its own method. The present lines click the snackbar action, run one second of looper time, wait until the task is listed again and read stored(id)?.content once. The comment there says that the stored row exists until the snackbar resolves, so a row that is present shortly after the click is weak evidence. If the undo only restored the list and left a removal pending, the read would still give "Buy oat milk" and the step would pass.

Under the new lines the same fault has to survive longer. After the task is back in the list, the test runs another five seconds of looper time, the same span that the expiry story uses to carry the snackbar past its timeout, and then reads the store. With the task text "Water plants" and a removal that has landed by then, stored(id)?.content is null and assertEquals fails. The removal may run on a background thread, so a single read could still be too early. The test therefore also reopens the editor and compares its text, which keeps the step of today's method where an undone task is opened again.

The expiry story needs little: its own task, the delete action, and the existing wait for the stored task to become null. One incidental detail changes. Today both deletes act on a task that has already been marked done and closed, whereas the new tests delete an open one. No assertion depends on that state, and an open task is probably the more common thing to delete. The itemsLiveData behaviour for open tasks still has to be confirmed by running the tests, though I expect the page to list them.

For time usage, the second story needs a task that already holds one range. A helper, addFirstRange, taps the time usage line, confirms today in the begin picker that the dialog opens for a task without ranges, types the minutes and chooses done. I keep it out of the first story, because that test asserts on the dialog between those steps and would lose its point if the steps were hidden. The second story calls the helper with 90, closes the editor, waits for one stored range and then continues with its existing lines.

The end of the first story can be sharper as well. The present line waits only until timeUsages has size 1, which says that a range was saved but not which one. Suppose the editor showed "1 h 30 min" but stored a range of 30 minutes. The size is 1, so the present line passes, and the error would surface at best further on, where the cause is harder to see. With the new assertion the stored durations, in milliseconds, are summed and divided by 60,000. That gives 30 where 90 is expected, and the failure lands in the test about saving a single range.

In the edit story I also reopen the editor once the stored values are checked and compare its text with "Buy oat milk". Today the second openEditor call goes straight on to the checkbox, and nothing looks at what the reopened editor displays. A stale field there could be written back when the editor closes, so it is worth one assertion. I limit it to the text, because that field is already asserted right after opening at the top of the same test.

What needs care is that every existing check survives the move. The colour, reminder, postponement, done time, list membership and stored content are all still asserted, and the waits keep their limits of 3000 and 5000. Only the sample texts differ, because each test now creates its own task. The method names change to describe what each one covers. They are test entry points, so nothing in the program should call them, although a test filter in a build configuration could probably mention one.

The run gets somewhat longer, since start() now runs for each story, and the extra looper time is simulated rather than slept. I accept that, because each story can then be run alone and a report names the behaviour that broke. To confirm that the split does its job, I would break the reminder picker on purpose. The edit and closing tests should then fail, while both delete tests should still run to their end, because neither of them sets a reminder.

@@ -131,6 +131,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun isListed(id: Long) = listed().any { it is TaskSubItem && it.taskId == id }
+
+    /** Sets a reminder on the date and postpones the task, both in the open editor. */
+    private fun remindAndPostpone(editor: SubjectPageFragment.MyTaskFragment, date: LocalDate) {
+        editor.binding.reminderTime.performClick()
+        pickDate(date)
+        // Once a date is set, the reminder button's text no longer equals the placeholder string.
+        assertTrue(editor.binding.reminderTime.text.toString() != activity.getString(R.string.task_page_title_reminder))
+        editor.binding.toolbar.menu.performIdentifierAction(R.id.action_postpone, 0)
+    }
+
+    /** Gives a task without time ranges its first one, begun today and lasting the minutes, through the dialog. */
+    private fun addFirstRange(editor: SubjectPageFragment.MyTaskFragment, minutes: Int) {
+        editor.binding.timeUsageLayout.tap()
+        val dialog = shown<TimeUsageDialog>()
+        // With no range yet, the dialog opens the begin picker at once.
+        pickDate(LocalDate.now())
+        dialog.binding.minute.setText(minutes.toString())
+        dialog.binding.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Picks a date in the date-time picker shown last and confirms it. */
     private fun pickDate(date: LocalDate) {
         var shown: AlertDialog? = null
@@ -155,9 +177,9 @@
     private fun localDate(date: java.util.Date?) = date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
 
     @Test
-    fun editsAreSavedOnCloseAndDeleteCanBeUndone() {
+    fun editsAreSavedOnClose() {
         val id = newTask("Buy milk")
-        var editor = openEditor(id)
+        val editor = openEditor(id)
         assertEquals("Buy milk", editor.binding.edit.text.toString())
 
         editor.binding.edit.setText("Buy oat milk")
@@ -168,11 +190,7 @@
         picker.requireView().findViewWithTag<View>(MaterialColor.RED).performClick()
         ShadowLooper.idleMainLooper()
         val tomorrow = LocalDate.now().plusDays(1)
-        editor.binding.reminderTime.performClick()
-        pickDate(tomorrow)
-        // Once a date is set, the reminder button's text no longer equals the placeholder string.
-        assertTrue(editor.binding.reminderTime.text.toString() != activity.getString(R.string.task_page_title_reminder))
-        editor.binding.toolbar.menu.performIdentifierAction(R.id.action_postpone, 0)
+        remindAndPostpone(editor, tomorrow)
         close(editor)
         // The content is polled first as a sign that the save has landed; the other fields are
         // then read from the same stored task.
@@ -183,8 +201,25 @@
             assertTrue(isPostpone)
         }
 
+        // the reopened editor starts from what was saved
+        val again = openEditor(id)
+        assertEquals("Buy oat milk", again.binding.edit.text.toString())
+        close(again)
+    }
+
+    @Test
+    fun closingADoneTaskDropsItsPostponementAndReminder() {
+        val id = newTask("Pay rent")
+        val tomorrow = LocalDate.now().plusDays(1)
+        val first = openEditor(id)
+        remindAndPostpone(first, tomorrow)
+        close(first)
+        // Both have to be in the store first, or finding neither at the end would prove nothing.
+        assertTrue(Screen.waitFor(5000) { stored(id)?.isPostpone == true })
+        assertEquals(tomorrow, localDate(stored(id)!!.reminderTime))
+
         // done, at a chosen time, and closed: the task's rules drop the postponement and the reminder
-        editor = openEditor(id)
+        val editor = openEditor(id)
         editor.binding.checkbox.performClick()
         assertTrue(editor.binding.checkbox.isChecked)
         val yesterday = LocalDate.now().minusDays(1)
@@ -198,22 +233,37 @@
             assertNull(reminderTime)
             assertTrue(!isPostpone)
         }
-
-        // delete, then undo from the page's snackbar: the task stays
-        editor = openEditor(id)
+    }
+
+    @Test
+    fun deleteUndoneFromTheSnackbarKeepsTheTask() {
+        val id = newTask("Water plants")
+        // The task has to be listed first, or its absence after delete would prove nothing.
+        assertTrue(Screen.waitFor(3000) { isListed(id) })
+        val editor = openEditor(id)
         editor.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
         ShadowLooper.idleMainLooper()
         // The task disappears from the page's items right after delete, while the stored row still
         // exists until the snackbar resolves.
-        assertTrue(Screen.waitFor(3000) { listed().none { it is TaskSubItem && it.taskId == id } })
+        assertTrue(Screen.waitFor(3000) { !isListed(id) })
         page.snackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         // A second of looper time lets the undo click's work run before the list is checked again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(Screen.waitFor(3000) { listed().any { it is TaskSubItem && it.taskId == id } })
-        assertEquals("Buy oat milk", stored(id)?.content)
-
-        // delete without undo: gone once the snackbar times out
-        editor = openEditor(id)
+        assertTrue(Screen.waitFor(3000) { isListed(id) })
+        // Five more seconds outlast the snackbar's timeout: an undone delete must not happen late.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("Water plants", stored(id)?.content)
+
+        // the task that came back opens again with its text
+        val again = openEditor(id)
+        assertEquals("Water plants", again.binding.edit.text.toString())
+        close(again)
+    }
+
+    @Test
+    fun deleteWithoutUndoRemovesTheTaskOnceTheSnackbarTimesOut() {
+        val id = newTask("Water plants")
+        val editor = openEditor(id)
         editor.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
         // Five seconds of looper time carries the snackbar past its timeout without an undo, after
         // which the task is expected to be removed from the store.
@@ -222,7 +272,7 @@
     }
 
     @Test
-    fun timeUsageListsRangesWithTheirTotalAndRefusesAnEndBeforeTheBegin() {
+    fun timeUsageShowsTheLengthOfANewRangeAndSavesIt() {
         val id = newTask("Write report")
         val editor = openEditor(id)
         editor.binding.timeUsageLayout.tap()
@@ -243,6 +293,17 @@
         ShadowLooper.idleMainLooper()
         // Done hands the range back to the editor, whose usage line shows the same total.
         assertTrue(editor.binding.usageTime.text.contains("1 h 30 min"))
+        close(editor)
+        assertTrue(Screen.waitFor(5000) { stored(id)?.timeUsages?.size == 1 })
+        // The stored range has the length typed last, in milliseconds.
+        assertEquals(90L, stored(id)!!.timeUsages!!.sumOf { it.getDuration() } / 60_000)
+    }
+
+    @Test
+    fun secondTimeUsageRangeJoinsTheFirstAndCannotEndBeforeItsBegin() {
+        val id = newTask("Write report")
+        val editor = openEditor(id)
+        addFirstRange(editor, 90)
         close(editor)
         assertTrue(Screen.waitFor(5000) { stored(id)?.timeUsages?.size == 1 })
 
